The update prompt leaves no trace of what it decided or why. When the image view that declines an update is hidden, nothing tells a required update from a launch that passed no usable `AppUpdater`. A layout that lacks several required views reports only one of them. Leaving with Back, finding no app for the store link and declining are equally silent in logcat.

Make these outcomes readable in logcat, with enough detail to tell their causes apart. What the user sees, the analytics events, the stored refusal and the exception for a missing view must stay as they are.

The activity makes several decisions that look identical from outside, and it records none of them in logcat. The clearest case is in `onResume`. The image view is hidden through `setGone()` when `data2.isRequired == true`, and it is hidden through the same call when `data2` is null. Someone who looks at a device where the update cannot be declined therefore has no way to tell a deliberate required update from a broken launch.

The null case itself has more than one cause. The launching intent may carry no extras at all, the extra may be absent, or it may hold an object of some other class. `MainActivity` starts this activity with an `Intent` that it fills inside an `apply` block, so a mistake there probably ends in exactly this branch. A useful message has to say which cause applies, because each one points to a different error on the launching side.

Take an extra that holds a `String`. Under the present lines `data2` is null, the image view is hidden, and that is all. Under the new lines the image view is still hidden, and a warning says that no `AppUpdater` is available because the extra holds a `java.lang.String`. If the intent has no extras, the warning says that instead. I make both warnings, since a missing `AppUpdater` suggests a fault, while a required update is normal and gets an info line.

One detail limits how precise the null case can be. `Bundle.getSerializable` returns null for an absent key, and also for a value that is not `Serializable`. I could query the bundle further to separate the two, but that means reading the extra a second time in another way only for a message. I prefer wording that covers both: the extra is absent or not `Serializable`. That is honest, and it still separates this case from an intent without extras.

The optional branch deserves a value as well. The check compares `isRequired` with `true`, so both false and null show the image view. With `isRequired` equal to null, the present code calls `setVisible()` and says nothing. The new line reports that the update is optional and prints `isRequired=null`, so a field that was never filled in can be told from an explicit false. I print only this field and not the whole `AppUpdater`, because its other contents are not needed to explain the decision.

`onResume` can also return early when the activity is finishing or destroyed. That path is harmless, but without a message its absence from the log looks like a lost line. I give it a debug message with both flags, which is lower than the other levels because it describes no outcome of the prompt. The condition and the return stay the same.

The second weak point is the exception for a missing view. Its message is built from a single `missingId`, so a layout that lacks both `header_image` and `update_title` reports one of them, and the other shows up only after the first is repaired. I want one log line that covers all five required views. Each entry has the resource entry name followed by the class found for it, or the word missing, for example `header_image=missing` and `update_title=missing` in the same line.

I considered putting that list into the exception message. I decide against it because the message is an existing text that crash grouping may rely on, and the request is to keep the exception as it is. The error line is written just before the throw, so both end up next to each other in logcat. The listing uses `findViewById` on the inflated root and `getResourceEntryName` on ids from `R`, neither of which should fail there and hide the real `NullPointerException`.

The list of ids is a second copy of what `onCreate` looks up, and that is a cost. Rebuilding the lookups around the list would remove the copy, but it would also rework the typed lookups that feed the binding, which is too much for a diagnostic change. I leave a comment beside the list instead, which says that an id added to the lookups has to be added there too. If somebody forgets, only the log line is incomplete; the check itself is unaffected.

Back is the third silent exit. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and leaves the app, which from the outside can resemble a crash. The new line says that Back was pressed and whether declining was on offer at that moment. This separates a user who left a required prompt from one who ignored an optional one. I read the visibility of the image view for this, through a null-safe access to `binding`, so the message itself cannot throw when no binding exists.

In `onClick` the store check has two results. When `resolveActivity` returns null, the user gets a toast and the log gets nothing. The new code keeps the result in a local variable, so the check still runs once, and it names the resolved component in the success message. That message comes before `startActivity`, so it exists even if the launch throws. If several apps can open the link, the component may be the system chooser, which is still correct information.

The failing branch gets a warning with the package name and `Build.VERSION.SDK_INT`. The API level matters because, from API 30 on, package visibility rules can make `resolveActivity` return null although a store app is installed. Whether the manifest declares the needed query still has to be checked separately. On API 33 the line ends with `API 33`, and a reader then knows to look there before assuming that the device has no store. The toast and its text remain.

Declining gets one info line after `saveUpdateDialogHasCancelled(true)` and before `finish()`. Placed there, it confirms that the call to store the refusal returned, which a line before the call would not. I use `android.util.Log` throughout, because it belongs to the platform and needs no new dependency. All lines share one tag of 23 characters, which also respects the tag limit that older Android versions apply to `Log.isLoggable`.

A test should pin down behaviour first and messages second. For no extras, a `String` extra, and an `AppUpdater` with `isRequired` true, false and null, the image view must be hidden, hidden, hidden, shown and shown, and the log must carry a different explanation for each, with null and false differing in the printed value. A layout without two of the required views should still throw the same `NullPointerException` message while the error line marks both as missing. These tests need an environment with a working `Log`, which an activity test probably has already.

@@ -22,7 +22,9 @@
 import android.gozayaan.hometown.utils.setSystemBarColors
 import android.gozayaan.hometown.utils.show as setVisible
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -43,8 +45,59 @@
      */
     private var binding: ButtonImageBinding? = null
 
+    private companion object {
+        // Tag of all log lines written by this activity
+        const val LOG_TAG = "AppUpdateDialogActivity"
+
+        // Ids that onCreate looks up, in the order of its lookups. An id added there has to be
+        // added here as well, or the log line about a broken layout leaves it out.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.button,
+            R.id.image,
+            R.id.header_image,
+            R.id.update_description,
+            R.id.update_title
+        )
+    }
+
+    /**
+     * Lists every required view with the class found for it in the layout, or "missing". The
+     * exception thrown by onCreate names only the first missing view; this names all of them.
+     */
+    private fun describeRequiredViews(root: View): String {
+        return REQUIRED_VIEW_IDS.joinToString { id ->
+            val found: View? = root.findViewById<View>(id)
+            val className = found?.javaClass?.simpleName ?: "missing"
+            root.resources.getResourceEntryName(id) + "=" + className
+        }
+    }
+
+    /**
+     * Says why onResume has no AppUpdater to work with. Only meant for an extra that is null or
+     * of another type.
+     */
+    private fun describeUnusableExtra(data: Any?): String {
+        return when {
+            intent.extras == null -> "the launching intent has no extras"
+            // getSerializable also returns null for a value that is not Serializable
+            data == null -> "the extra is absent or not Serializable"
+            else -> "the extra holds a " + data.javaClass.name
+        }
+    }
+
+    /**
+     * Tells whether the image view, whose click declines the update, is visible right now. False
+     * as well when there is no binding.
+     */
+    private fun isDeclineOffered(): Boolean {
+        return binding?.image?.visibility == View.VISIBLE
+    }
+
     // Go to the home screen and finish the activities of this task
     override fun onBackPressed() {
+        // Back sends no analytics event, so this line is the only trace this activity leaves of it.
+        Log.i(LOG_TAG, "Back pressed, leaving the app, declineOffered=" + isDeclineOffered())
+
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -91,6 +144,9 @@
         }
         // Reached only when a lookup returned null; the binding stays null and no content view is
         // set.
+        // The exception message carries a single id, so the state of all required views is logged
+        // before it is thrown.
+        Log.e(LOG_TAG, "Layout lacks a required view: " + describeRequiredViews(view))
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
@@ -98,8 +154,13 @@
         super.onResume()
         setSystemBarColors(this, R.color.white)
         // Skips reading the extras when the activity is already closing.
-        if (isFinishing || isDestroyed)
+        if (isFinishing || isDestroyed) {
+            Log.d(
+                LOG_TAG,
+                "Resumed while closing, extras not read, isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+            )
             return
+        }
 
         val data = intent.extras?.getSerializable("hsrtusrtyuhaergh")
         // A missing extra and an object of another type both end up as null, which hides the image
@@ -110,11 +171,16 @@
             // isRequired is compared with true, so a null isRequired shows the image view just as
             // false does.
             if (data2.isRequired == true) {
+                Log.i(LOG_TAG, "Update is required, image view hidden")
                 binding!!.image.setGone()
             } else {
+                // The value is printed because null and false both lead here.
+                Log.i(LOG_TAG, "Update is optional, image view shown, isRequired=${data2.isRequired}")
                 binding!!.image.setVisible()
             }
         } else {
+            // On screen this looks the same as a required update; the log tells them apart.
+            Log.w(LOG_TAG, "No AppUpdater, image view hidden: " + describeUnusableExtra(data))
             binding!!.image.setGone()
         }
     }
@@ -130,10 +196,23 @@
                     val uri = Uri.parse("market://details?id=$packageName")
                     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
 
-                    if (goToMarket.resolveActivity(packageManager) != null) {
+                    val storeActivity = goToMarket.resolveActivity(packageManager)
+                    if (storeActivity != null) {
+                        // Logged before the launch, so the line exists even if startActivity throws.
+                        Log.i(
+                            LOG_TAG,
+                            "Update accepted, opening the store link with " + storeActivity.flattenToShortString()
+                        )
                         // Open the store listing
                         startActivity(goToMarket)
                     } else {
+                        // From API 30 on, package visibility can hide an installed store app from
+                        // this check, hence the API level in the message.
+                        Log.w(
+                            LOG_TAG,
+                            "Update accepted, but no app opens the store link for $packageName, " +
+                                "API ${Build.VERSION.SDK_INT}"
+                        )
                         Toast.makeText(this@AppUpdateDialogActivity, "Unable to find app", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -144,6 +223,7 @@
                     // Stores that the user declined, then finishes only this activity, unlike
                     // Back, so the screen beneath it comes back.
                     PrefManager.saveUpdateDialogHasCancelled(true)
+                    Log.i(LOG_TAG, "Update declined, refusal saved, closing the prompt")
                     finish()
                 }
             }
